The About Us screen shows the app version (a "V" followed by the version name) but gives no way to get that text off the screen. When someone needs to report a problem or compare builds, they have to read the version and type it by hand, which invites mistakes. Long-pressing the version line should copy exactly the text shown there to the clipboard, with a short confirmation, so it can be pasted into a message. A normal tap, the back button and everything else on the screen should behave as they do now.

The activity currently sets up the screen in two phases. `initView` applies status bar padding and wires the back arrow. `initData` fills in the title and the version line. The version line is built inline as `Intrinsics.stringPlus("V", AppVersion.getVersionName())` and written straight into the `tv_version` TextView. The `iv_back` ImageView is the only view that gets a listener. So the version is display-only, and there is no path from that label to anything the user can reuse.

The gap is small but real on a screen whose main job is to report the version. The string has one source and is shown once. A long-press that copies it is the usual Android gesture for "give me this text". It does not compete with any tap behaviour, because `tv_version` has no click listener today.

I want the copied text to be exactly what the label shows, so the string must come from one place. I move the `stringPlus` expression into a small private helper, `buildVersionText`. `initData` uses it to set the label, and the copy path uses it to fill the clip. I could read the text back from the TextView with `getText()`, but that makes the clipboard depend on whether `initData` has already run and on whatever the view holds at the time. Rebuilding from `AppVersion.getVersionName()` is deterministic and keeps the display and the copy from drifting apart. Because the helper uses the same `stringPlus` call, a null version name still gives "Vnull" on screen, exactly as now, and the copy matches it.

For wiring I follow the pattern the file already uses for the back arrow. `setupClickListeners` fetches the view through `findCachedView` and attaches a lambda. The lambda delegates to a public static method taking the activity and the view, and that method starts with `Intrinsics.checkNotNullParameter(..., "this$0")`. The new `onVersionLongClick` does the same and returns a boolean, because `OnLongClickListener` must report whether it consumed the event. Before attaching the listener I null-check the cached view with `checkNotNullExpressionValue(..., "tv_version")`, the same way `setupStatusBar` checks `rl_top`. A missing view then fails with a named message instead of a bare NullPointerException.

`copyVersionToClipboard` asks for `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager`. If it is not, the method returns false, so the long-press is not consumed and nothing else happens. If it is, the method sets a plain-text clip labelled "version", shows a short Toast ("版本号已复制", in the same language as the "关于我们" title), and returns true. I considered a Snackbar or an in-place label change, but Toast is in the framework, needs no new dependency, and is the conventional confirmation for copy actions. Since Android 13 the system shows its own clipboard confirmation, so a second toast appears there, but it is short and harmless.

The change needs four framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go alongside the existing `android.*` imports in alphabetical position. Nothing public changes name. `MineActivity` still starts this activity by class through `ActivityNavigator.start(this, AboutUsActivity.class)`, and the existing test still opens it from `tv_about_us`. Both keep working because construction and lifecycle hooks stay as they are. The listener is attached in `initView` while the text is set in `initData`. That ordering does not matter, because the copy path rebuilds the string on demand and never reads the label.

Take a version name of "2.3.1" as an example. Today the label reads "V2.3.1" and a long-press does nothing, since the TextView has no long-click listener and, being non-selectable, ignores the gesture. After the change the label still reads "V2.3.1". A long-press puts "V2.3.1" on the clipboard under the label "version", shows the toast, and returns true, so no further handling follows. If `getVersionName()` returns null, the label reads "Vnull" both before and after, and the clipboard would receive "Vnull". I keep that identical on purpose rather than inventing a fallback, which would be a separate decision.

A test, probably a Robolectric one like the existing activity test, should open the activity and perform a long click on `tv_version`. It should then assert three things: the clipboard's primary clip text equals "V" plus `AppVersion.getVersionName()`, the latest toast text is "版本号已复制", and the long-click returned true. It should also check that the label text still matches the clipboard contents, which pins the single source of truth. A second check that tapping `iv_back` still finishes the activity guards the existing behaviour.

@@ -1,10 +1,14 @@
 package com.evravio.qr.ewmkszs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravio.qr.ewmkszs.R;
 import com.evravio.qr.ewmkszs.base.BaseActivity;
@@ -57,7 +61,12 @@
     @Override
     public void initData() {
         ((TextView) findCachedView(R.id.tv_title)).setText("关于我们");
-        ((TextView) findCachedView(R.id.tv_version)).setText(Intrinsics.stringPlus("V", AppVersion.getVersionName()));
+        ((TextView) findCachedView(R.id.tv_version)).setText(buildVersionText());
+    }
+
+    // Single source for the version line, shared by the label and the copy action
+    private final String buildVersionText() {
+        return Intrinsics.stringPlus("V", AppVersion.getVersionName());
     }
 
     private final void setupStatusBar() {
@@ -70,10 +79,29 @@
 
     private final void setupClickListeners() {
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(view -> onBackClick(this, view));
+        TextView versionView = (TextView) findCachedView(R.id.tv_version);
+        Intrinsics.checkNotNullExpressionValue(versionView, "tv_version");
+        versionView.setOnLongClickListener(view -> onVersionLongClick(this, view));
     }
 
     public static final void onBackClick(AboutUsActivity aboutUsActivity, View view) {
         Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
         aboutUsActivity.finish();
     }
+
+    public static final boolean onVersionLongClick(AboutUsActivity aboutUsActivity, View view) {
+        Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
+        return aboutUsActivity.copyVersionToClipboard();
+    }
+
+    // Copies the shown version text; returns false when no clipboard is available
+    private final boolean copyVersionToClipboard() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("version", buildVersionText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
